On the payroll details screen, the send-payslip button can be tapped at any time. It stays active while the payroll is still loading, and also when the payroll comes back empty and there is no payslip to send. Outside legacy mode, please make the button unavailable during loading and after an empty result, and available again once a payroll arrives. A failed request should not lock the button by itself, because the user may want to try sending again. The legacy progress-dialog mode should keep handling its states as it does now.

The send-payslip button gets its click listener in onInitDataBinding, and neither handleState nor onEmpty touches it after that. The regular-income list, by contrast, follows the state closely: handleState hides it for LOADING and shows it for every other status, and onEmpty binds a ContentResource holding null. So the screen already knows when there is nothing to send, but the button does not reflect it. A tap in those moments goes to the click listener, which fetches the view model from the fragment and probably starts a send straight away.

Two facts decide whether the button should work. The first is whether the current status is LOADING, which handleState can read from the Resource it receives. The second is whether the last result was empty, and that has to be remembered, because a later status does not carry it. I therefore want a boolean on the fragment, set in onEmpty and dropped on SUCCESS, and one small method that combines it with the loading check and sets the enabled state. Keeping the rule in one method means the three callers cannot drift apart.

The simplest alternative is to disable the button in onEmpty and have handleState enable it for anything that is not LOADING. That breaks if the base handling is what calls onEmpty, which is probably so: handleState carries on after super.handleState returns, and its last step would switch the button straight back on. Comparing against a dedicated empty status inside handleState is another route, but onEmpty is already the place where this fragment learns of the condition, so I prefer to record it there.

Order matters for the same reason. The remembered value has to be cleared before super.handleState runs, not next to loadingState.set(data) afterwards. If the base class ever routes a successful but empty Resource to onEmpty, clearing afterwards would wipe out what onEmpty has just recorded. Clearing first gives onEmpty the last word. The existing comment says that base handling runs first, which stops being accurate, so it needs rewording.

Take a Resource with status LOADING outside legacy mode. Today the list becomes invisible and the button is left as it was, normally tappable. With the new rule, loading is true, the list is hidden just the same, and the button is set to disabled. Now take an empty result. Today onEmpty binds the null content and the button still accepts taps. Afterwards the remembered value is true, so even when handleState reaches its final step with loading false, the enabled value works out as false.

Errors deserve some care. An error after a payroll has loaded gives loading false and no empty mark, so the button comes back and the user can retry. An error that follows an empty result keeps it disabled, since nothing has arrived to send. I do not treat a first load that fails as empty: the button is usable there today, and a failed request alone says nothing about whether a payslip exists. If sending itself reports LOADING through this path, the button is also blocked for that time, which helpfully prevents a second tap.

The legacy branch needs no new calls, as it already puts a progress dialog up. What sets legacyMode still has to be checked, because a switch to it halfway through a load would leave the button disabled until an ordinary state arrives. The field belongs to the fragment and can outlive its view, so onInitDataBinding should apply the rule once as well. A fresh fragment then starts with the button enabled, and a view rebuilt after an empty result starts with it disabled.

Since the list and the button now depend on the same loading check, handleState can compute it once and fold its two nearly identical list branches into one call, with the same visibility for every status. Tests should pin down the sequences: LOADING disables, SUCCESS enables, empty disables and stays so through a following error, and empty then SUCCESS enables again. One more should confirm that legacy states leave the button alone. It is also worth checking that the layout does not bind the button's enabled attribute itself, since that would compete with these calls.

@@ -93,6 +93,11 @@
      * When true, handleState shows or hides the progress dialog instead of updating loadingState.
      */
     public boolean legacyMode;
+    /**
+     * True from an empty result until the next SUCCESS outside legacy mode. While it is set there
+     * is no payslip to send, so the send button stays disabled.
+     */
+    public boolean payrollEmpty;
 
     public PayrollDetailsFragment() {
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PayrollDetailsFragmentArgs.class), new FragmentArgumentsProvider(this, 1));
@@ -137,25 +142,34 @@
                     this.hideProgress();
             }
         } else {
-            // Base handling runs first; after it, only SUCCESS replaces the bound Resource here.
+            // The empty mark is cleared before base handling, so that an onEmpty call made from
+            // there has the last word.
+            if (status == Status.SUCCESS) {
+                this.payrollEmpty = false;
+            }
+
+            // After base handling, only SUCCESS replaces the bound Resource here.
             super.handleState(data);
             if (status == Status.SUCCESS) {
                 this.loadingState.set(data);
             }
 
-            RecyclerView rvRegularIncome;
             // The regular-income list is hidden only while LOADING and is shown for every other
-            // status, errors included.
-            if (status == Status.LOADING) {
-                rvRegularIncome = this.getDataBinding().regularIncomeList;
-                Intrinsics.checkNotNullExpressionValue(rvRegularIncome, "rvRegularIncome");
-                BindingUtilsKt.setVisible(rvRegularIncome, false);
-            } else {
-                rvRegularIncome = this.getDataBinding().regularIncomeList;
-                Intrinsics.checkNotNullExpressionValue(rvRegularIncome, "rvRegularIncome");
-                BindingUtilsKt.setVisible(rvRegularIncome, true);
-            }
-        }
+            // status, errors included. The send button depends on the same check.
+            boolean loading = status == Status.LOADING;
+            RecyclerView rvRegularIncome = this.getDataBinding().regularIncomeList;
+            Intrinsics.checkNotNullExpressionValue(rvRegularIncome, "rvRegularIncome");
+            BindingUtilsKt.setVisible(rvRegularIncome, !loading);
+            this.updateSendPayslipButton(loading);
+        }
+    }
+
+    /**
+     * Enables the send-payslip button unless something is loading or the last result was empty.
+     * An error alone does not disable it, so the user can try again.
+     */
+    public final void updateSendPayslipButton(boolean loading) {
+        this.getDataBinding().sendPayslipButton.setEnabled(!loading && !this.payrollEmpty);
     }
 
     @Override
@@ -174,6 +188,10 @@
 
     @Override
     public final void onEmpty(Resource data) {
+        // Without a payroll there is no payslip to send. The mark keeps the button disabled when
+        // handleState updates it again.
+        this.payrollEmpty = true;
+        this.updateSendPayslipButton(false);
         // An empty result binds a ContentResource with a null value, and the regular-income list
         // stays visible so that the empty-state row can show.
         Resource emptyContent = new ContentResource((String) null);
@@ -312,6 +330,8 @@
         deductionList.setAdapter(adapter);
         listener = new PayrollDetailsClickListener(this, 1);
         binding.sendPayslipButton.setOnClickListener(listener);
+        // payrollEmpty can outlive the view, so a rebuilt button starts from the remembered value.
+        this.updateSendPayslipButton(false);
     }
 
     @Override
